The helper that lists the data object names of a model group map can only report value data objects. Every risk data object carries a type, but code generation that needs the names for another type, or for several types together, has to walk the groups itself and repeat the rules on empty groups, repeated names and order. Please make it possible to ask for the names of any chosen set of types and get back one combined list that follows the same rules. The existing value data lookup must keep its signature and its results.

The need comes from one condition. `getValueDataObjectNames` walks every model group, skips groups without risk data objects, and keeps a name only when `RiskDataObjectType.valueData == riskDataObject.getType()`. The type is fixed inside the innermost loop, so the traversal cannot be used for anything else, although nothing else in it depends on value data.

What makes this worth solving here is not the loop itself but the conventions around it. A null map gives an empty list, an empty group is passed over, a repeated name is added once, and names come out in first-seen order. Generator code that wants names of a different type would have to copy all four, and a copy that used a plain `ArrayList` instead of `CaseInsensitiveList` would probably differ on names that vary only in case. I want one place that owns those rules.

So I turn the type into an argument. A new public method, `getRiskDataObjectNames`, takes the map and a collection of types and holds the traversal. `getValueDataObjectNames` stays public with the same parameter and return type, and simply asks for the single type `valueData`. Existing callers compile as they are and get the same list.

I considered a parameter for just one type. It covers the simplest request, but a caller wanting two types would then have to call twice and merge. Merging brings back the duplicate check and also loses the order, since all names of the first type would come before those of the second. Accepting a collection lets a single pass answer the question in map order.

Varargs would also work and would be slightly shorter at the call site. I prefer a collection because a caller that already holds a set of types can pass it straight in, and because a call with no types has to be written deliberately instead of happening when an argument is forgotten. An empty collection gives an empty list, which is the literal reading: no types chosen, no names. I state that in the comment so nobody takes it to mean all types.

Take a map with two groups. The first holds `Rates` of type `valueData` and `Curve` of some other type; the second holds `Rates` again and then `Prices`, both `valueData`. Today the method returns `Rates`, `Prices`, and `Curve` cannot be obtained at all. With the new code `getValueDataObjectNames` still returns `Rates`, `Prices`. Asking `getRiskDataObjectNames` for `valueData` together with the type of `Curve` returns `Rates`, `Curve`, `Prices`, because the position in the map decides the order and not the order in which the types are given.

One consequence deserves a comment. The duplicate check works on the name alone, as it does now. When two types are requested and an object of each has the same name, that name appears once, at the first position. For a combined list of names I think that is right. A caller that has to tell the types apart should make one request per type.

The comparison changes from `==` to `types.contains(...)`. `RiskDataObjectType` is probably an enum, given how its constant is used, and for an enum the two agree. An object whose type is null does not match `valueData` today, and it does not match a singleton set holding `valueData` either, so the value data lookup gains no new names. The collection itself is required to be non-null; I document that and do not invent a meaning for null, since neither "nothing" nor "everything" is an obvious choice.

Inside the loop I split the combined condition. Objects of other types are passed over with `continue`, the way empty groups already are, and the duplicate check then works on a local `name`. The list is renamed from `valueDataObjectNames` to `names`, because the old name would be wrong as soon as another type is requested. The early return for a null map stays ahead of any use of the types.

The comments have to follow. The class description says that the helpers collect value data object names, which becomes too narrow, and the method comment about null maps and skipped groups belongs with the traversal now. I move those rules to the general method and let the value data method refer to it, so they are written down once. The only new imports are `Collection` and `Collections` from the standard library.

A test should first pin the value data lookup: a null map gives an empty list, a group without objects is skipped, and objects of other types are left out. For the new method it should check a single type other than `valueData`, two types interleaved across groups to fix the order, a name shared by two requested types appearing once, and an empty collection giving an empty list. A case with names differing only in case is useful too, though what it should expect depends on how `CaseInsensitiveList` implements `contains`, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for building SAS program text: macro quoting wrappers, single quoting, date
- * literals, clamping identifier lengths, and collecting the value data object names of a model
- * group map.
+ * literals, clamping identifier lengths, and collecting the names of the risk data objects of a
+ * model group map, either the value data objects or the objects of any chosen types.
  */
 package com.ralnoro.risk.modimp.codegen.util;
 
@@ -13,6 +13,8 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,14 +76,29 @@
   }
   
   /**
-   * A null map gives an empty list. Groups with no risk data objects are skipped, and only
-   * valueData objects are collected.
+   * Collects the names of the valueData objects only. The rules of getRiskDataObjectNames apply.
    */
   public static List<String> getValueDataObjectNames(final ModelGroupMapRep modelGroupMap) {
+	  return getRiskDataObjectNames(modelGroupMap, Collections.singleton(RiskDataObjectType.valueData));
+  }
 
-	  List<String> valueDataObjectNames = new CaseInsensitiveList();	  
+  /**
+   * Collects the names of the risk data objects whose type is one of the given types.
+   *
+   * A null map gives an empty list, and groups with no risk data objects are skipped. The names
+   * follow the order of the objects in the map, not the order of the types. A name that is used by
+   * objects of several requested types is listed once.
+   *
+   * @param modelGroupMap the map whose model groups are searched, may be null
+   * @param types the types to collect, must not be null; an empty collection selects nothing
+   * @return the names found, never null
+   */
+  public static List<String> getRiskDataObjectNames(final ModelGroupMapRep modelGroupMap,
+      final Collection<RiskDataObjectType> types) {
+
+	  List<String> names = new CaseInsensitiveList();
 	  if (modelGroupMap == null) {
-		  return valueDataObjectNames;
+		  return names;
 	  }
 	  List<ModelGroupRep> modelGroups = modelGroupMap.getModelGroups();
 	  for (ModelGroupRep modelGroup : modelGroups) {
@@ -90,13 +107,17 @@
 			  continue;
 		  }
 		  for (RiskDataObjectRep riskDataObject : riskDataObjects) {
+			  if(!types.contains(riskDataObject.getType())) {
+				  continue;
+			  }
 			  // The list's own contains check skips repeated names, so each name is added once, in
 			  // first-seen order.
-			  if(RiskDataObjectType.valueData == riskDataObject.getType() && !valueDataObjectNames.contains(riskDataObject.getName())) {
-				  valueDataObjectNames.add(riskDataObject.getName());
+			  String name = riskDataObject.getName();
+			  if(!names.contains(name)) {
+				  names.add(name);
 			  }
 		  }
 	  }	  
-	  return valueDataObjectNames;
+	  return names;
   }
 }
